The wheel can only be positioned by handing it a whole list again through setItems. A screen that wants to pick a row from code, such as restoring a saved choice or following another wheel, has to re-send the items. That resets the scroll, cannot animate, and cannot report the change. Please add a way to select a row by index. It should work either instantly, without calling the listener as setItems does, or by turning the wheel there smoothly and reporting the new selection when it comes to rest. Looping wheels should take the short way round.

Today the only way to choose a row from code is setItems(items, position). It cancels the running task, replaces the list, sets initPosition to the position, zeroes totalScrollY, records the position as oldIndex in selectedRunnable and invalidates. That is a full reset. A caller that only wants to move to another row must pass the same list again, and it gets no animation and no listener call. At least one dialog in the program already does list surgery followed by setItems(dayList, 0), which shows how awkward the current API is for this.

I want two public operations with different contracts. setSelectedPosition(int) jumps at once. It behaves like setItems without touching the list, so it does not notify the listener. smoothScrollToPosition(int) animates to the row and lets the existing report path fire at the end. Keeping the instant jump silent matches the rule the class javadoc already states for setItems. Routing the animated case through the normal settle-and-report path means the listener hears about it exactly as it would after a drag.

For the instant jump, the cleanest state is the one setItems already produces: initPosition equals the row and totalScrollY is 0. I will lift the tail of setItems (initPosition, totalScrollY, oldIndex, invalidate) into a private jumpTo(position), and both callers will use it. setItems keeps its own cancelFuture before reassigning the list. setSelectedPosition calls cancelFuture itself. Because oldIndex is set to the new row, a selection report already posted will still run, but OnItemSelectedRunnable compares against oldIndex, so the stale report stays silent. The comment on selectedRunnable has to name both setters now.

Positions from callers need a rule for out-of-range values. getSelectedPosition already has one: wrap with a double modulo when looping, clamp to [0, size - 1] otherwise. I will move that into a private normalizePosition(position, size) and have getSelectedPosition return through it, so the two can never disagree. For example, with 5 items and looping, -2 still becomes 3. Without looping it still clamps to 0, so getSelectedPosition returns the same values as before. Empty lists make both new methods do nothing, because there is no row to select and the modulo would divide by zero.

For the animated case I considered faking a drag and calling smoothScroll. That only snaps to the nearest boundary and cannot cover a chosen distance. The useful piece is SettleTask, which already walks an arbitrary signed pixel distance in 20% steps, with at least 1 px per step, and sends MSG_SELECTED when nothing is left. So I split the scheduling line out of smoothScroll into a private startSettle(distance). smoothScroll calls it with its snap distance, and smoothScrollToPosition calls it with the distance to the target row. The SettleTask javadoc should say that it also covers these longer turns.

The target offset in pixels differs by mode. Without looping, row r sits at (r - initPosition) * itemHeightOuter, so the target is Math.round((target - initPosition) * itemHeightOuter). I compute it directly from initPosition, not from the current selection. If setItems was once given a position outside the list, the clamped getSelectedPosition would not match initPosition plus the scrolled rows, and a relative computation would miss the target.

With looping, totalScrollY may already span several laps, so an absolute target would spin the wheel all the way back. There I take the row now nearest the centre, currentRow = Math.round(totalScrollY / itemHeightOuter). I then add the shortest signed row count from getSelectedPosition() to the target. That count is (target - selected) wrapped into [0, size), minus size when it exceeds size / 2, so the wheel never turns more than half the list. With 10 items, going from 1 to 9 gives 8, which becomes -2: two rows back, not eight forward.

A worked example with the default 81.6 px rows: a non-looping wheel with initPosition 0 rests part-dragged at totalScrollY 90, so getSelectedPosition returns round(1.10) = 1. Today nothing short of setItems moves it to row 3, and setItems would jump without animation. With the new call, smoothScrollToPosition(3) targets round(3 * 81.6) = round(244.8) = 245 px. The distance is 155 px. SettleTask moves 31, then 24, and so on, ending at 245, where getSelectedPosition returns round(3.002) = 3. That differs from oldIndex 1, so the listener is called with 3. By contrast, setSelectedPosition(3) on the same wheel leaves initPosition 3 and totalScrollY 0, and it reports nothing.

The settle positions will not always match the ones smoothScroll lands on. Row boundaries are fractional multiples of 81.6 and both paths truncate or round to whole pixels. That does not matter because getSelectedPosition rounds to the nearest row, and the drawing code uses the fractional scroll position, so a pixel of difference is invisible.

If the target is the row already selected, the distance is just the snap back to its centre, possibly 0. A zero-distance SettleTask cancels itself on its first run and sends MSG_SELECTED. The report then finds no change and stays silent, which is the right outcome for a no-op request.

Concurrency follows the existing pattern. Both new methods run on the UI thread and call cancelFuture before reading totalScrollY. A fling or settle step that is mid-run when cancelled can still apply one step afterwards. That is the same small window setItems and ACTION_DOWN already live with, and I do not try to close it here. A touch during the animated turn cancels it through ACTION_DOWN like any settle, and the later lift snaps to the nearest row as usual.

Callers keep working unchanged. setItems has the same signature and effect. getSelectedPosition and getSelectedItem return the same values. The message codes, the executor and the listener interface are untouched. The only new public surface is the two methods, which is what the class javadoc will describe next to the existing note about setItems.

Tests should pin down several behaviours. setSelectedPosition moves getSelectedPosition without a listener call. Out-of-range positions clamp without looping and wrap with it. Both methods are ignored on an empty list. After the animation, smoothScrollToPosition leaves getSelectedPosition at the target and calls the listener exactly once. A looping wheel takes the short direction, which shows as a negative distance from 1 to 9 with 10 items. getSelectedPosition keeps its old results, for example -2 becoming 3 with looping and 0 without.

@@ -33,6 +33,10 @@
  * scrolls the wheel, a fling keeps it turning (InertiaTimerTask), and when it stops it settles on
  * the nearest row and tells the OnItemSelectedListener if the selection changed
  * (OnItemSelectedRunnable). setItems does not call the listener.
+ * <p>
+ * A row can also be chosen from code. setSelectedPosition jumps to it at once and, like
+ * setItems, does not call the listener. smoothScrollToPosition turns the wheel to it the way a
+ * settle does and reports the selection at the end if it changed.
  */
 public class WheelView extends View {
 
@@ -103,8 +107,8 @@
     };
 
     /**
-     * The selection report goes through this runnable. setItems sets its oldIndex to the new
-     * position.
+     * The selection report goes through this runnable. setItems and setSelectedPosition set its
+     * oldIndex to the new position, so a jump is not reported later as a change.
      */
     private final OnItemSelectedRunnable selectedRunnable = new OnItemSelectedRunnable(this);
     private final GestureDetector flingDetector;
@@ -157,6 +161,14 @@
         // The old task is stopped first, so it cannot keep moving the new list's scroll offset.
         cancelFuture();
         this.items = items;
+        jumpTo(position);
+    }
+
+    /**
+     * Puts the wheel at rest on position and records it as already reported. The caller stops
+     * any running task first.
+     */
+    private void jumpTo(int position) {
         initPosition = position;
         totalScrollY = 0;
         // oldIndex is set to the new position.
@@ -183,12 +195,7 @@
         // Math.round snaps to the nearest row. For example, with initPosition 1, totalScrollY -130
         // and a 40 px row, round(-3.25) is -3, so the index is -2.
         int index = initPosition + Math.round(totalScrollY / itemHeightOuter);
-        if (isLoop) {
-            // The double modulo wraps negative indexes. With 5 items, -2 becomes 3. Without
-            // looping, -2 clamps to 0.
-            return ((index % size) + size) % size;
-        }
-        return Math.max(0, Math.min(size - 1, index));
+        return normalizePosition(index, size);
     }
 
     /**
@@ -197,6 +204,68 @@
     public String getSelectedItem() {
         int position = getSelectedPosition();
         return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the row at position at once, without animation, in place of any fling or settle
+     * that is running. The listener is not called, as with setItems. Without looping, a position
+     * outside the list is clamped to the first or last row; with looping it wraps. Nothing
+     * happens when there are no items.
+     */
+    public void setSelectedPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        cancelFuture();
+        jumpTo(normalizePosition(position, size));
+    }
+
+    /**
+     * Turns the wheel to the row at position, the way a settle does, and reports the selection
+     * to the listener at the end if it changed. Positions outside the list are clamped or wrapped
+     * as in setSelectedPosition. With looping the wheel goes the short way round. Nothing happens
+     * when there are no items.
+     */
+    public void smoothScrollToPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        // Any running task is stopped first, so the scroll offset read below does not move while
+        // the distance is worked out.
+        cancelFuture();
+        int target = normalizePosition(position, size);
+        int targetRow;
+        if (isLoop) {
+            // The scroll may span several laps, so the target is counted from the row now nearest
+            // the centre. The row count is wrapped so the wheel turns at most half the list. With
+            // 10 items, going from 1 to 9 is 2 rows back, not 8 forward.
+            int currentRow = Math.round(totalScrollY / itemHeightOuter);
+            int rows = (((target - getSelectedPosition()) % size) + size) % size;
+            if (rows > size / 2) {
+                rows -= size;
+            }
+            targetRow = currentRow + rows;
+        } else {
+            // Without looping, row r rests at (r - initPosition) rows of scroll. With 81.6 px
+            // rows, initPosition 0 and target 3, that is round(244.8) = 245 px; from
+            // totalScrollY 90 the distance is 155 px.
+            targetRow = target - initPosition;
+        }
+        int targetScrollY = Math.round(targetRow * itemHeightOuter);
+        startSettle(targetScrollY - totalScrollY);
+    }
+
+    /**
+     * Brings position into the list. The double modulo wraps negative indexes when looping. With
+     * 5 items, -2 becomes 3. Without looping, -2 clamps to 0.
+     */
+    private int normalizePosition(int position, int size) {
+        if (isLoop) {
+            return ((position % size) + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, position));
     }
 
     void cancelFuture() {
@@ -221,6 +290,14 @@
         // The wheel moves to whichever row boundary is nearer. An offset of 15 goes back 15 px. An
         // offset of 30 goes forward 10 px. At exactly h/2 it goes back.
         int distance = offset > h / 2 ? (int) (h - offset) : -offset;
+        startSettle(distance);
+    }
+
+    /**
+     * Moves the wheel by distance pixels in settle steps and then asks for the selection report.
+     * The caller stops any running task first.
+     */
+    private void startSettle(int distance) {
         // Settling steps every 10 ms on the shared executor, in place of any task that was
         // running.
         mFuture = EXECUTOR.scheduleWithFixedDelay(new SettleTask(distance), 0, 10, TimeUnit.MILLISECONDS);
@@ -228,7 +305,9 @@
 
     /**
      * This task runs on the executor thread. Each run moves the wheel part of the way, and a run
-     * that finds nothing left stops the task and asks for the selection report.
+     * that finds nothing left stops the task and asks for the selection report. The distance is
+     * a snap of less than a row after a drag, or many rows for smoothScrollToPosition; the 20%
+     * steps make a long turn start fast and slow down near the end.
      */
     private final class SettleTask implements Runnable {
         private int remaining;
